A queued CallbackRunnable2 exposes its two stored objects, but which one receives the callback and which one is handed to it depends on the kind. Code that holds an instance, for example to find pending work for one SDK object, has to know the reversed kinds by heart. Let an instance answer both questions itself, for every kind, without changing what it runs or what it exposes today.

CallbackRunnable2 stores target, argument and kind, and all three are public. The parameter names suggest that target is always the object the callback belongs to, but the class comment already warns that this depends on kind. Kind 1 shows it: target is the Throwable and argument is the ic object that receives it, and the comment there says kinds 11, 12, 14 and 20 share that order. Kinds 2 and 3 go the other way, with the receiving object in target. That knowledge only exists as comments and casts inside run, so anyone inspecting a pending instance has to copy the list of five numbers.

I want the class to answer this itself through two read-only properties, receiver and payload, both resting on one private check of the kind. Swapping the constructor arguments for the reversed kinds would look tidier, but it would break every place that builds such an instance and change what target and argument return. Guessing from the runtime types of the two objects is no better, because it would repeat the type knowledge that run already holds in its casts. A short list of reversed kinds is the smallest thing that carries the missing fact.

Take a pair built with a Throwable as target, an ic object as argument and kind 1. Today the only way to reach the ic object is to know that it sits in argument; reading target gives the Throwable. With the new properties, receiver gives the ic object and payload the Throwable. For kind 2, with a j3 as target and an error as argument, receiver is the j3 and payload the error, the same objects that target and argument hold.

Two cases need a decision. Kind 0 does not deliver a callback directly; it passes new work to the execute method of manager.c. The manager is in target there, so I treat it as the receiver and say so in the comment. Kinds outside the known range, negative bytes included, land in the else branch of run, which takes its pair in the ordinary order, so the check answers false for everything it does not list. The properties compute their answer on each read and cast nothing, so a wrongly typed pair can still be inspected and still fails only in run.

The weak spot is that the list now stands apart from the branches it describes. I extend the comment at kind 1 so that whoever adds another reversed kind knows to list it. A test can use two plain strings as the pair, since the constructor accepts Any: kinds 1, 11, 12, 14 and 20 should give the second string as receiver and the first as payload, while 0, 2, 28, 29 and -1 should give them in stored order. It should also pin that target and argument keep returning what was passed in.

@@ -29,13 +29,36 @@
 
 /**
  * target and argument are typed Any so one class can carry every pairing below; which of them is
- * the receiver depends on kind, not on the parameter name.
+ * the receiver depends on kind, not on the parameter name. receiver and payload resolve that order
+ * for code that inspects an instance without knowing the kinds.
  */
 class CallbackRunnable2(
     val target: Any,
     val argument: Any,
     val kind: Byte,
 ) : Runnable {
+    // True for the kinds that store the receiving object in argument. Every other value, including
+    // those that reach the else branch of run, stores it in target.
+    private val isReversed: Boolean
+        get() = when (kind.toInt()) {
+            1, 11, 12, 14, 20 -> true
+            else -> false
+        }
+
+    /**
+     * The stored object that the callback is delivered to. For kind 0 this is the manager whose c
+     * member is given the further work. Its type is not checked here, only when run is called.
+     */
+    val receiver: Any
+        get() = if (isReversed) argument else target
+
+    /**
+     * The stored object that is handed to receiver, such as an error, an ad or a context. It is
+     * always the one of target and argument that receiver does not return.
+     */
+    val payload: Any
+        get() = if (isReversed) target else argument
+
     // Forwards the stored target and argument to the SDK callback selected by kind.
     override fun run() {
         // kind is widened to Int before matching, so negative bytes and any value above 28 all
@@ -49,7 +72,9 @@
                 manager.c.execute(FutureTaskRunnable(manager, listener, 1, 0L, 1.toByte()))
             }
             // Here the order is reversed: target carries the Throwable and argument the ic object
-            // that receives it. Kinds 11, 12, 14 and 20 follow the same reversed order.
+            // that receives it. Kinds 11, 12, 14 and 20 follow the same reversed order. A new kind
+            // in this order must also be listed in isReversed, or receiver and payload come out
+            // swapped for it.
             1 -> com.ironsource.ic.j0(target as Throwable, argument as com.ironsource.ic)
             2 -> com.ironsource.j3.b(target as com.ironsource.j3, argument as IronSourceError)
             3 -> com.ironsource.je.c(target as com.ironsource.je, argument as IronSourceError)
